Each usage band in the allowance row repeats the same progress bar set-up and converts the percentage text to a number again, although the number is already at hand. State that set-up once and reuse the number, so the bands cannot drift apart. Rows must look the same.

Once a band is chosen, its branch makes the circle and bar visible, sets the bar's maximum to 100 and fills it from Integer.parseInt of the item's getUtilizadoPorcentagem text. Those last two steps are the same in the green, yellow, orange and red branches apart from the bar they address. The conditions compare getUtilizadoPorcentagem, which is already an int, so the conversion inside each branch is redundant. Anyone changing the scale has to find four copies, and missing one would make a single colour behave differently.

I put the maximum and the progress into one small private method that takes the bar and the int, and each branch calls it. I leave the two visibility calls where they are: they say which circle and bar belong to the band, which is the one thing that truly differs between branches. I considered choosing a bar first and filling it after the chain, but that needs a variable that stays null when no band matches, plus a check for it.

Take an item whose text is "45". Today the 31 to 70 branch sets txtProgressBarAmarelo to a maximum of 100 and parses "45" again to get progress 45. With the change the same branch passes 45 straight on, and the bar again ends with maximum 100 and progress 45. For "85" the orange bar gets 85 either way. A value such as 120 matches none of the bands, so no bar is filled before or after.

The replacement rests on the local int being parsed from the same item's text earlier in the bind, which its name and use suggest and which I should confirm. The comment about the maximum of 100 moves with the code it explains. A test should pin the bar's progress and maximum on both sides of each boundary, for instance 30 and 31, 70 and 71, 90 and 91, and check that only the matching bar is visible.

@@ -106,27 +106,21 @@
             // All circles and bars are hidden above, so only the current band is made visible.
             holder.circuloUtilizadoVerde.setVisibility(View.VISIBLE);
             holder.txtProgressBarVerde.setVisibility(View.VISIBLE);
-            // With the maximum at 100, the bar's progress equals the percentage, e.g. 20 fills one
-            // fifth of the bar.
-            holder.txtProgressBarVerde.setMax(100);
-            holder.txtProgressBarVerde.setProgress(Integer.parseInt(contratoFranquias.get(position).getUtilizadoPorcentagem()));
+            preencherBarra(holder.txtProgressBarVerde, getUtilizadoPorcentagem);
         }else if ((getUtilizadoPorcentagem >= 31) && (getUtilizadoPorcentagem <= 70)){
             holder.circuloUtilizadoAmarelo.setVisibility(View.VISIBLE);
             holder.txtProgressBarAmarelo.setVisibility(View.VISIBLE);
-            holder.txtProgressBarAmarelo.setMax(100);
-            holder.txtProgressBarAmarelo.setProgress(Integer.parseInt(contratoFranquias.get(position).getUtilizadoPorcentagem()));
+            preencherBarra(holder.txtProgressBarAmarelo, getUtilizadoPorcentagem);
         }
         else if ((getUtilizadoPorcentagem >= 71) && (getUtilizadoPorcentagem <= 90)){
             holder.circuloUtilizadoLaranja.setVisibility(View.VISIBLE);
             holder.txtProgressBarLaranja.setVisibility(View.VISIBLE);
-            holder.txtProgressBarLaranja.setMax(100);
-            holder.txtProgressBarLaranja.setProgress(Integer.parseInt(contratoFranquias.get(position).getUtilizadoPorcentagem()));
+            preencherBarra(holder.txtProgressBarLaranja, getUtilizadoPorcentagem);
         }
         else if ((getUtilizadoPorcentagem >= 91) && (getUtilizadoPorcentagem <= 100)){
             holder.circuloUtilizadoVermelho.setVisibility(View.VISIBLE);
             holder.txtProgressBarVermelho.setVisibility(View.VISIBLE);
-            holder.txtProgressBarVermelho.setMax(100);
-            holder.txtProgressBarVermelho.setProgress(Integer.parseInt(contratoFranquias.get(position).getUtilizadoPorcentagem()));
+            preencherBarra(holder.txtProgressBarVermelho, getUtilizadoPorcentagem);
         }
 
         // The percentage text is set for every value, even one outside all bands that shows no
@@ -165,6 +159,15 @@
             default:
                 contratoFranquias.get(position).setSituacao(activity.getString(R.string.contrato_sem_situacao));
         }
+    }
+
+    /**
+     * With the maximum at 100, the bar's progress equals the percentage, e.g. 20 fills one fifth
+     * of the bar.
+     */
+    private void preencherBarra(ProgressBar barra, int porcentagem) {
+        barra.setMax(100);
+        barra.setProgress(porcentagem);
     }
 
     @Override
